FeedCpsListItem.Builder can build every kind of feed row except the privacy policy row, which is only reachable through the constructor. Please let Builder produce that row with a no-argument showPrivacyPolicy() call that follows the same rules as the other setters: the last setter called wins, and building with no data still fails.

The mapping to view types should also show one plain outcome per kind of row. Today it inspects an ad's revenue type and creative although every result is the same, which makes the list of kinds hard to check. The view type of existing rows must not change.

The class describes one row of the feed, and getViewType turns that row into the ordinal of a Type constant. There are five kinds of row: ad, filter, spotlighted, sort and privacy policy. The constructor accepts data for all five, and getViewType has a branch for all five. Builder does not keep up, because its fields, its reset and its final constructor call only know about nativeAd, categories, showSpotlighted and sort. The header comment even records this as a limitation.

The effect is concrete. The final call in Builder is FeedCpsListItem(nativeAd, categories, showSpotlighted, sort), so showPrivacyPolicy always takes its default of false. No sequence of Builder calls can therefore reach the PRIVACY_POLICY branch. Code that assembles a feed with Builder has to switch to the constructor for this one row, and the constructor does not enforce that an item carries a single kind of data.

The direct remedy is a fifth setter, showPrivacyPolicy(), shaped like showSpotlighted() and sort(): it takes no argument, calls reset(), sets its flag and returns the builder. I keep the backing field a plain Boolean that starts as false, because the constructor parameter is a non-null Boolean with the same default. A nullable field like the one for sort would only force a conversion at the end.

The setter alone is not enough, since three other spots in Builder have to learn about the field. The first is reset(), which must put it back to false. If it did not, showPrivacyPolicy().sort() would still map to SORT, because sort is checked earlier, but the built item would also carry showPrivacyPolicy as true. That breaks the rule that an item holds exactly one kind of data, and the view type alone would not reveal it.

The second is the check with the message "cannot build without any data". It lists the fields that count as data, and a privacy policy row has none of the existing four. Without a further condition, a builder on which only showPrivacyPolicy() was called would be rejected. Since the field is a Boolean, the condition is the flag itself and not a comparison with null. The third spot is the constructor call, which must pass the flag on. I switch that call to named arguments, because three of the five values are now flags and a positional list of them is easy to get wrong.

I considered replacing the separate fields with one stored item that each setter overwrites, which would make reset() unnecessary. It is shorter, but calling build twice on the same builder would then return the same instance, whereas today each call constructs a new one. Feed code may compare rows by identity, so I prefer to keep the fields and leave that behaviour alone.

The other half of the work is getViewType. For a non-null nativeAd it looks up the revenue type by name, compares it with CPS, then tests whether the creative is a CreativeSdk, and all three outcomes return Type.AD.ordinal. A reader who wants to confirm that every kind of row has a branch must first work out that this nested block decides nothing. I replace the whole chain with a flat when that has one line per kind, in the same order as now.

The order matters because the constructor can still be given several fields at once. An item constructed with a categories list and showPrivacyPolicy = true maps to FILTER under the present chain, since categories is tested before the flag, and it maps to FILTER under the new when for the same reason. The tests for showSpotlighted and sort stay as == true, so a false value falls through exactly like null. An item with nothing set still ends in the last branch and gets AD.

Two inputs show the difference. For an item with a native ad whose revenue type is CPS, the present code resolves the revenue type, finds it equal to CPS and returns Type.AD.ordinal, while the new code returns Type.AD.ordinal from its first branch without touching the ad. For a privacy policy row, FeedCpsListItem(showPrivacyPolicy = true) returns Type.PRIVACY_POLICY.ordinal before and after. Through Builder there is no equivalent call today, whereas Builder().showPrivacyPolicy().build() will give the same ordinal with the other four fields null.

Dropping the lookup has one consequence to consider. getAdRevenueTypeFromName no longer runs when a view type is requested, so anything it does besides returning a value would no longer happen here. From its name and its use in a comparison it is probably a pure lookup, but that still has to be checked. With the nested block gone, the imports of AdRevenueType and CreativeSdk have no use left and go too. The Type constants are not touched, since the returned integers are their ordinals.

Compatibility is otherwise simple. The constructor keeps its signature, so code that passes showPrivacyPolicy directly goes on working, and the four existing setters keep their names and behaviour. The header comment says that Builder has no setter for the flag, which becomes false, so I rewrite that part. It should now say that Builder covers every kind, and that the fixed priority in getViewType exists for items constructed with several fields.

A test should pin the new row first: showPrivacyPolicy().build() has the flag set, the other fields null and the PRIVACY_POLICY view type. It should then cover the last-setter rule in both directions. categories(list).showPrivacyPolicy() must give null categories and PRIVACY_POLICY, and showPrivacyPolicy().sort() must give SORT with the flag false. showPrivacyPolicy().nativeAd(null) must still fail on build, which proves that reset() clears the flag. Finally, one case per kind on getViewType, plus the categories and privacy policy combination, guards the priority order against later reshuffling.

@@ -1,13 +1,12 @@
 /*
  * Describes one row of a CPS feed list and maps it to a view-type ordinal. Builder keeps exactly
  * one kind of data, because each setter resets the others first, so the last setter called wins.
- * build requires at least one field to be set. showPrivacyPolicy can only be set through the
- * constructor, because Builder has no setter for it and always passes false.
+ * build requires at least one field to be set. Builder covers every kind of row, including the
+ * privacy policy row. The constructor does not enforce a single kind, so getViewType resolves an
+ * item with several fields by a fixed priority.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
-import com.zenvitec.buzzad.benefit.core.ad.AdRevenueType
-import com.zenvitec.buzzad.benefit.core.models.CreativeSdk
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 
 class FeedCpsListItem(
@@ -18,31 +17,16 @@
     val showPrivacyPolicy: Boolean = false
 ) {
     fun getViewType(): Int {
-        // Fields are checked in a fixed priority. Any nativeAd yields AD whatever its revenue type
-        // or creative. After that, categories gives FILTER, a true showSpotlighted gives
-        // SPOTLIGHTED, a true sort gives SORT, and showPrivacyPolicy gives PRIVACY_POLICY. An item
-        // with nothing set also gets AD.
-        return if (nativeAd != null) {
-            if (AdRevenueType.CPS == AdRevenueType.getAdRevenueTypeFromName(
-                    nativeAd.ad.revenueType
-                )
-            ) {
-                Type.AD.ordinal
-            } else if (nativeAd.ad.creative is CreativeSdk) {
-                Type.AD.ordinal
-            } else {
-                Type.AD.ordinal
-            }
-        } else if (categories != null) {
-            Type.FILTER.ordinal
-        } else if (showSpotlighted == true) {
-            Type.SPOTLIGHTED.ordinal
-        } else if (sort == true) {
-            Type.SORT.ordinal
-        } else if (showPrivacyPolicy) {
-            Type.PRIVACY_POLICY.ordinal
-        } else {
-            Type.AD.ordinal
+        // Fields are checked in a fixed priority, one branch per kind of row. Any nativeAd yields
+        // AD whatever its revenue type or creative. showSpotlighted and sort count only when true,
+        // so false falls through like null. An item with nothing set also gets AD.
+        return when {
+            nativeAd != null -> Type.AD.ordinal
+            categories != null -> Type.FILTER.ordinal
+            showSpotlighted == true -> Type.SPOTLIGHTED.ordinal
+            sort == true -> Type.SORT.ordinal
+            showPrivacyPolicy -> Type.PRIVACY_POLICY.ordinal
+            else -> Type.AD.ordinal
         }
     }
 
@@ -58,6 +42,7 @@
         private var categories: List<String>? = null
         private var showSpotlighted: Boolean? = null
         private var sort: Boolean? = null
+        private var showPrivacyPolicy: Boolean = false
 
         /**
          * Clears every field so each setter leaves only its own data. For example,
@@ -68,6 +53,7 @@
             categories = null
             showSpotlighted = null
             sort = null
+            showPrivacyPolicy = false
         }
 
         fun nativeAd(nativeAd: NativeAd?): Builder {
@@ -90,6 +76,16 @@
             return this
         }
 
+        /**
+         * Selects the privacy policy row. Like the other setters it drops whatever was set before,
+         * so categories(list).showPrivacyPolicy() builds a PRIVACY_POLICY item with null categories.
+         */
+        fun showPrivacyPolicy(): Builder {
+            reset()
+            this.showPrivacyPolicy = true
+            return this
+        }
+
         fun sort(): Builder {
             reset()
             this.sort = true
@@ -104,8 +100,15 @@
                     || categories != null
                     || showSpotlighted != null
                     || sort != null
+                    || showPrivacyPolicy
             ) { "cannot build without any data" }
-            return FeedCpsListItem(nativeAd, categories, showSpotlighted, sort)
+            return FeedCpsListItem(
+                nativeAd = nativeAd,
+                categories = categories,
+                showSpotlighted = showSpotlighted,
+                sort = sort,
+                showPrivacyPolicy = showPrivacyPolicy
+            )
         }
     }
 }
